The Snap device list is meant to allow only one selection, but the adapter enforces this by remembering the last checkbox view that was touched. List rows are recycled while scrolling, so after a scroll a different box can be unchecked or none at all, and two rows can appear checked while only one device is actually selected. Switching rows also reports a spurious "unchecked" to the listener before the "checked". Selection should be driven by the data, stay correct across scrolling and list refreshes, and be readable and settable by position. The listener should fire once per real change.

Today single choice rests on two mechanisms at once. MyCheckedChange.checkedChange clears every Snap's isChecked flag and sets the one for the touched position, so the model has at most one flag set. The screen, however, is kept in line by hand: the listener calls lastCheckBox.setChecked(false) on whatever CompoundButton was touched last, then records the current buttonView as the new lastCheckBox. The model side is sound. The view side is not, because lastCheckBox is a view reference, and in a ListView views belong to positions only until the next scroll.

Here is a concrete run with twenty devices, eight of them visible. The user checks position 1, whose row uses view V. lastCheckBox becomes V. The user scrolls down, V is recycled for position 9 and drawn unchecked with its listener detached, exactly as getView does it. The user scrolls back, and position 1 now gets view W, which onRefreshView draws checked from the flag. Then the user checks position 4 in view X. The listener calls V.setChecked(false). V shows position 9 and is already false, so nothing happens. X stays true, the flags become "only item 4", and the callback receives true. W still shows a tick, although item 1's flag is now false. Two rows look checked while getSelectSnap returns item 4. A tap on W to "uncheck" it would then clear item 4 as well, because checkedChange(1, false) wipes every flag.

The same stale reference survives updateListView. After the list is replaced, lastCheckBox still points at some view from the previous data. That is harmless only by luck.

The callback semantics are a side effect of the same mechanism. The existing comment says so: unchecking the previous box fires that box's own listener first, so ICheckedChange sees false and then true when the user moves from one row to another. A caller that enables a "next" button from this callback sees it flicker off and back on. Nothing in the contract says that is wanted.

The fix that fits this adapter is to make the flags, plus a tracked index, the single source of truth, and to let the views follow them. The adapter already redraws each row from entity.isChecked with the listener detached, so onRefreshView is ready for this. Once a selection changes, I update the flags, remember the selected index in a new mSelectedPosition field, and call notifyDataSetChanged. Every visible row is then redrawn from the model, recycled or not. No view reference has to be kept, so lastCheckBox goes away together with the comment that describes it.

I considered keeping lastCheckBox and checking in getView whether the recycled view is the remembered one, clearing the reference when it is. That only patches one path. The W case above would still fail, because the row that needs unchecking is not the remembered view at all. Tracking a view per position in a map would rebuild what the ListView already does. Redrawing from data is shorter and removes the whole class of problems.

The selection logic moves out of the inner class into an adapter-level applySelection(position, checked). Checking a position makes it the only flagged item. Unchecking the currently selected position leaves no selection. Unchecking some other position keeps the current selection, which differs from the old checkedChange, where any uncheck cleared every flag. That case cannot arise from a tap once the screen matches the model, because a non-selected box is drawn unchecked and a tap can only check it. It could only come from an out-of-sync screen, and there keeping the real selection is the right answer. The method also ignores positions outside the list and a null list. A listener created for an old, longer list could otherwise throw an index error after updateListView shrinks the data. That is part of the selection logic itself, not a general null guard.

The callback now fires from applySelection, and only when the selected index actually changes: true when something becomes selected or the selection moves, false when it is cleared. In the run above, moving from 1 to 4 gives a single true instead of false then true. I document this on ICheckedChange, since the timing is what a listener depends on. The tapped box already shows the new state when onCheckedChanged runs, so the old buttonView.setChecked(isChecked) line is redundant and can go. The redraw sets the same value anyway, with the listener detached.

updateListView has to seed mSelectedPosition from the incoming flags, because the Snap objects are shared with the caller and may arrive already checked. I take the first checked item as the selection, matching what getSelectSnap already returns, and clear any later checked flags. With an incoming list where items 2 and 5 are both checked, today both rows are drawn ticked and getSelectSnap returns item 2. After the change only item 2 stays flagged and ticked, item 5's flag is false, and getSelectSnap still returns item 2. Because the objects are shared, the caller will see item 5's flag cleared. That is the one visible side effect on the caller's data, and it is exactly the single-choice rule the adapter claims.

Since the selection now lives in the adapter, it is natural to expose it. I add getSelectedPosition, which returns NO_SELECTION (-1) when nothing is chosen. I add setSelectedPosition, which goes through applySelection and so ignores out-of-range values. I add clearSelection. A screen can then preselect a device or reset the choice without touching flags itself. The callback fires for these changes too, so a "next" button stays in step whoever caused the change. getSelectSnap keeps its flag loop unchanged. The flags are shared objects, and reading them keeps its result identical for every existing use, including the caller that checks getSelectSnap() for null and then passes it on. Its note that updateListView must come first stays true.

Calling notifyDataSetChanged from inside a checkbox listener is safe here. It only schedules a relayout, and the redraw detaches listeners before setting state, so there is no feedback loop. The class header comment describes the lastCheckBox behaviour and needs rewriting to describe the model-driven rule.

A test should pin down several cases. First, after checking position A and then B, only B's flag is true, getSelectedPosition is B, and the callback was called exactly once per change with true. Second, unchecking the selected row gives -1 and one false. Third, updateListView with two pre-checked items keeps only the first. Fourth, setSelectedPosition with a value at or beyond getCount leaves everything unchanged and fires nothing. A view-level test with a recycled convertView should confirm that a row drawn for an unselected position is unchecked after another row becomes selected.

@@ -1,9 +1,10 @@
 /*
  * Shows discovered Snap devices as single-choice rows, each with the device mac and a checkbox.
- * updateListView copies the given list into the adapter. Checkbox changes go through
- * MyCheckedChange, which clears every item's isChecked flag, sets the changed one, unchecks the
- * previously touched box and passes the new state to ICheckedChange. getSelectSnap then reads the
- * chosen device back from those flags.
+ * updateListView copies the given list into the adapter and keeps at most one item checked.
+ * Checkbox changes go through MyCheckedChange into applySelection, which rewrites every item's
+ * isChecked flag, remembers the selected position and redraws all rows from the flags, so a
+ * recycled row never keeps a stale check mark. ICheckedChange hears each real change once.
+ * getSelectSnap then reads the chosen device back from those flags.
  */
 package com.galnetia.Snap.adapter;
 
@@ -28,6 +29,16 @@
 public class Snap2ListAdapter extends BaseAdapter{
     private List<SeniorDiscoverDeviceProtocol.Snap> mDataLists = null;
     private Context mContext;
+
+    /**
+     * Value of getSelectedPosition when no item is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index in mDataLists of the single checked item, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     
      
     
@@ -44,6 +55,20 @@
         // the rows here. The Snap objects themselves are shared, so the caller sees isChecked
         // changes.
         this.mDataLists = new ArrayList<SeniorDiscoverDeviceProtocol.Snap>(datas);
+        // Keep the single-choice rule for incoming data: the first checked item stays selected
+        // and any later checked item is cleared.
+        mSelectedPosition = NO_SELECTION;
+        for (int i = 0; i < mDataLists.size(); i++) {
+            SeniorDiscoverDeviceProtocol.Snap item = mDataLists.get(i);
+            if (!item.isChecked) {
+                continue;
+            }
+            if (mSelectedPosition == NO_SELECTION) {
+                mSelectedPosition = i;
+            } else {
+                item.isChecked = false;
+            }
+        }
         notifyDataSetChanged();
     }
     
@@ -93,6 +118,10 @@
     ICheckedChange mCheckedChange;
 
     public interface ICheckedChange{
+        /**
+         * Called once each time the selected item changes: true when an item becomes selected
+         * or the selection moves to another item, false when the selection is cleared.
+         */
         void checkedChange(boolean isChecked);
     }
 
@@ -111,38 +140,44 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking the previous box fires that box's own listener first, so the model and
-            // the ICheckedChange callback see false for it before this change is applied.
-            if(lastCheckBox != null){
-                lastCheckBox.setChecked(false);
-            }
-            buttonView.setChecked(isChecked);
+            // The tapped box already shows isChecked. The selection is applied to the flags and
+            // every visible row is redrawn from them, so no other box is touched directly.
             //唯一选择
-            checkedChange(position, isChecked);
-            lastCheckBox = buttonView;
-            if (mCheckedChange != null){
-                mCheckedChange.checkedChange(isChecked);
-            }
-
-        }
-
-        /**
-         * Clearing every flag before setting one keeps at most one item checked. For example,
-         * checking position 2 leaves only item 2 true, and unchecking it leaves none.
-         */
-        private void checkedChange(int position, boolean isChecked){
-            for(SeniorDiscoverDeviceProtocol.Snap item : mDataLists){
-                item.isChecked = false;
-            }
-            mDataLists.get(position).isChecked = isChecked;
-
-        }
-    }
-
-    /**
-     * The box changed most recently, kept across rows so that the next change can uncheck it.
-     */
-    private CompoundButton lastCheckBox;
+            applySelection(position, isChecked);
+        }
+    }
+
+    /**
+     * Makes position the only checked item, or clears the selection when checked is false and
+     * position is the selected item. Unchecking any other position keeps the current selection.
+     * Positions outside the list are ignored. Rows are redrawn from the flags afterwards, and
+     * ICheckedChange is told only when the selected position actually changes.
+     */
+    private void applySelection(int position, boolean checked) {
+        if (mDataLists == null || position < 0 || position >= mDataLists.size()) {
+            return;
+        }
+        int newSelection;
+        if (checked) {
+            newSelection = position;
+        } else if (position == mSelectedPosition) {
+            newSelection = NO_SELECTION;
+        } else {
+            newSelection = mSelectedPosition;
+        }
+        for (SeniorDiscoverDeviceProtocol.Snap item : mDataLists) {
+            item.isChecked = false;
+        }
+        if (newSelection != NO_SELECTION) {
+            mDataLists.get(newSelection).isChecked = true;
+        }
+        boolean changed = newSelection != mSelectedPosition;
+        mSelectedPosition = newSelection;
+        notifyDataSetChanged();
+        if (changed && mCheckedChange != null) {
+            mCheckedChange.checkedChange(newSelection != NO_SELECTION);
+        }
+    }
 
     
     protected void onRefreshView(ViewHolder holder, SeniorDiscoverDeviceProtocol.Snap entity) {
@@ -173,6 +208,30 @@
         return null;
     }
 
+    /**
+     * Returns the index of the checked item, or NO_SELECTION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Checks the item at position and unchecks every other one. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position, true);
+    }
+
+    /**
+     * Unchecks the selected item, if there is one.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition != NO_SELECTION) {
+            applySelection(mSelectedPosition, false);
+        }
+    }
+
     public List<SeniorDiscoverDeviceProtocol.Snap> getDataLists() {
         // Returns the adapter's own copy, not the list passed to updateListView.
         return mDataLists;
